Tapping a settings row whose type id the adapter does not know does nothing at all. The hosting screen cannot add its own menu entries without changing the adapter's routing. The host should be able to optionally handle taps on such rows itself.

Today doClick switches on the row's type id. Ids 0 through 7 each open a screen, show the login prompt or show the service dialog. The switch has no default branch, so a row carrying any other id, such as 8, 9 or -1, is drawn normally but the tap is silently swallowed. The settings fragment builds the adapter with its activity and hands it a list through setData. That list can contain any SettingItemModel. The only way to give a new entry an action is to add another case to this adapter, even when the action belongs to the hosting screen.

I want an optional callback that the host can register. It receives the type id of any tap the switch does not handle. I considered letting the host override doClick by subclassing, since doClick is public. That would force the fragment to replace the whole routing just to handle one extra id. It would also risk breaking the login checks. A small listener interface with a setter keeps the existing routing intact and adds a default branch that forwards the id. It follows the same listener style the adapter already uses with View.OnClickListener, and it needs no new imports.

The listener is optional, so the default branch checks it for null. When the fragment never sets a listener, which is how it constructs the adapter today, behaviour stays exactly as now. The constructor and setData are untouched. The javadoc on doClick currently says that any other id does nothing, so I reword it to describe the forwarding. Ids 0 to 7 never reach the default branch. A test should confirm that registering a listener does not change their routing, and that an unknown id reaches the listener exactly once.

For example, tapping a row with type id 9 currently runs no case and nothing happens. Afterwards, with a listener set, onOtherItemClick(9) is called. Without a listener it still does nothing. Tapping id 3 while logged out shows the login prompt both before and after, and the listener is not called.

@@ -135,8 +135,22 @@
 	}
 
 	/**
+	 * Receives the type id of a tapped row that doClick does not handle itself.
+	 */
+	public interface OnOtherItemClickListener {
+		void onOtherItemClick(int typeId);
+	}
+
+	private OnOtherItemClickListener otherItemClickListener;
+
+	public void setOnOtherItemClickListener(OnOtherItemClickListener listener){
+		this.otherItemClickListener = listener;
+	}
+
+	/**
 	 * Ids 0, 2, 3, 4 and 5 require login; 1 and 6 open their screen unconditionally; 7 shows a
-	 * dialog; any other id does nothing. For example, id 3 while logged out shows the login prompt
+	 * dialog; any other id is passed to the listener set through setOnOtherItemClickListener, or
+	 * does nothing when none is set. For example, id 3 while logged out shows the login prompt
 	 * instead of ActivityMyWallet.
 	 */
 	public  void doClick(int id){
@@ -226,6 +240,11 @@
 				phoneDialog = builder.create();
 				phoneDialog.show();
 				break;
+			default:
+				if(otherItemClickListener != null){
+					otherItemClickListener.onOtherItemClick(id);
+				}
+				break;
 		}
 	}
 
